On the warrant exercise screen, one tap on the button with a full code and a quantity sends the order straight away. The user never sees the account, code, delivery price and quantity together before committing. Show these for approval first, send only what was approved, and let the user back out with the form intact and the button usable. A mistaken tap should not place an order.

In the last branch of the click handler, once the code has six characters and the quantity is not empty, the present code shows the submitting toast, disables the button and calls submitEntrust at once. Nothing sits between the tap and the request. The comment in submitEntrust adds that the price may still be empty if no info reply has arrived, so a user can send an order whose price has not yet appeared. The account comes from a spinner, which is also easy to overlook.

I put the question between validation and submission, in a private confirmEntrust that the handler calls in place of submitEntrust. Asking inside submitEntrust itself would be shorter to wire up, but that method is public and its name promises a send, so any outside caller would suddenly get a dialog. A longer toast would not do either, because it cannot be refused. The platform AlertDialog is enough, and showInputTip(2) moves to the moment of approval, since announcing a submission before the user agrees would be untrue.

The button is still disabled in the handler, before the dialog opens, so a quick second tap cannot stack a second dialog and lead to two orders. That means declining has to enable it again, which the cancel button does. I make the dialog non-cancelable so that the back key or a touch outside cannot close it and leave the button disabled; the two buttons are then the only ways out. After approval the button stays disabled until the reply or an error, as the header comment already describes, and I adjust that comment for the new step.

The less obvious case is a late info reply. The header says that this reply picks the spinner account and fills the price, so both can change behind an open dialog, while submitEntrust reads the form when it sends. The user could approve one set of values and send another. I therefore keep the text that was shown, build it again on approval, and ask once more if the two differ. Passing the approved values into submitEntrust would also keep them consistent, but could send an empty price after the real one has arrived.

Take code 580001 and quantity 100 with an empty price. Today the tap sends that order immediately with an empty 1041. With the dialog, the user sees a blank delivery price and can cancel, and nothing is sent. If the price becomes 5.000 while the dialog is open, approving brings up a second dialog showing 5.000, and only approving that one sends. A five-character code still gets tip 1 and no dialog. A test should pin down that no request leaves before approval, that cancelling enables the button and keeps the fields, that an unchanged approval sends exactly once, and that a changed price or account asks again.

@@ -3,11 +3,14 @@
  * quantity, and submits an exercise order. A code, whether typed or passed in, sends an info
  * request (id 2). Its reply picks the spinner account, stores warrantId, fills price and ratio,
  * and sets pendingQuery, so the next refreshData sends the quantity request (id 3). The button
- * validates input, disables itself and sends the order (id 4), and the reply or handleError
- * re-enables it. handleResponseData receives every reply and branches on getMagic().
+ * validates input, disables itself and asks for confirmation; approval sends the order (id 4).
+ * Declining, the reply or handleError re-enables it. handleResponseData receives every reply and
+ * branches on getMagic().
  */
 package com.android.dazhihui.classic.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -129,12 +132,11 @@
                     if (codeInput.getText().length() != 6) {
                         showInputTip(1);
                     } else {
-                        // The "submitting" toast is shown before the request is sent. The button
-                        // stays disabled until the submit response or an error arrives.
-                        showInputTip(2);
+                        // Disabled before the dialog opens, so a second tap cannot open another.
+                        // Once approved, it stays disabled until the submit response or an error.
                         v.setEnabled(false);
-                        // 提交委托
-                        submitEntrust();
+                        // 确认后提交委托
+                        confirmEntrust();
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -260,6 +262,45 @@
         data[0] = new DataPacket(tr.toBytes());
         // 发送请求
         sendRequestWithId(new RequestPacket(data, 21000, screenId), 3);
+    }
+
+    /**
+     * 确认框中显示的委托内容
+     */
+    private String describeEntrust() {
+        return "股东帐号：" + getSelectedAccount()[1]
+                + "\n行权代码：" + codeInput.getText()
+                + "\n交割价格：" + priceInput.getText()
+                + "\n权证数量：" + volumeInput.getText();
+    }
+
+    /**
+     * 提交委托前的确认框
+     */
+    private void confirmEntrust() {
+        final String shown = describeEntrust();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("行权确认").setMessage(shown).setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late info reply may have changed the account or price behind the dialog; ask
+                // again rather than send values the user has not seen.
+                if (!shown.equals(describeEntrust())) {
+                    confirmEntrust();
+                } else {
+                    showInputTip(2);
+                    submitEntrust();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findViewById(R.id.warrant_btn).setEnabled(true);
+            }
+        });
+        builder.show();
     }
 
     /**
